When the tap button is hosted in the wrong layout, or gets its view model before it is attached, it crashes with an exception that names neither the view nor the mistake. These failures should state what went wrong and for which view, so that setup errors are quick to trace.

TapButton gets its binding in onAttachedToWindow by asking DataBindingUtil for one typed as TapButtonBinding and asserting the result with !!. If nothing is found, that is a bare NullPointerException. If the lookup walks up to a parent that belongs to a different data binding layout, the unchecked type argument only fails at the assignment, as a ClassCastException. setViewModel then uses the lateinit binding directly, so a call before attachment ends in Kotlin's generic complaint that the property binding has not been initialized. None of the three says which view is affected or what the caller should do.

I still want these cases to fail, because they are programming mistakes. Returning silently from setViewModel would leave a button with no model and hide the error, and holding the model until attachment would change the contract rather than explain it. So both places throw IllegalStateException with a specific message. Looking the binding up as a plain ViewDataBinding and casting safely lets one message cover both the missing and the mismatched case, and report what was actually found. Putting the view itself in the text is enough to identify it, since Android's View description normally includes the resource id.

Take a button with no binding: today the !! throws without any explanation; afterwards the message says a TapButtonBinding is needed and that the lookup found none. Under a parent bound by some other class, it gives that class's name instead. A setViewModel call on a button that was never attached says it must be attached to a window first. With a proper TapButtonBinding the assignment and the model hand-over work as they do now.

The visible difference is the exception type: code catching the old ones specifically would no longer match, though catching them for a setup mistake is improbable. Tests should pin down the missing binding, the wrong binding type, the early setViewModel call, and the ordinary attach followed by setViewModel.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import app.databinding.TapButtonBinding
 import app.paths.AppUtils
 import app.ui.viewmodel.MainViewModel
@@ -42,9 +43,14 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The !! throws unless a binding exists for this view; setViewModel relies on this having
+        // The lookup also searches the parents, so it can return the binding of another layout.
+        // Anything but a TapButtonBinding is a setup mistake; setViewModel relies on this having
         // run.
-        binding = DataBindingUtil.findBinding<TapButtonBinding>(this)!!
+        val found = DataBindingUtil.findBinding<ViewDataBinding>(this)
+        binding = found as? TapButtonBinding ?: throw IllegalStateException(
+            "$this needs a TapButtonBinding, but the lookup found " +
+                (found?.javaClass?.name ?: "none")
+        )
     }
 
     private var isTapping = false
@@ -80,6 +86,10 @@
     private val tapTempos = ArrayList<Double>()
 
     fun setViewModel(model: MainViewModel){
+        // The binding is only known once onAttachedToWindow has run.
+        check(this::binding.isInitialized) {
+            "$this must be attached to a window before setViewModel is called"
+        }
         binding.setViewModel(model)
     }
 
